The legal pages test checks the promise note, the Settings tabs, the About rows and the rating tap in one long method. The first failure therefore hides everything after it, and its name does not say which area broke. The rating tap is also only tried with a store and no browser, then with that store removed. Please make each area pass or fail on its own. Please also cover a phone that never had a store, and one that has both a store and a browser. Every present check must stay.

Today a single test method, legalPagesAndAboutOpen, begins by registering an app store with the package manager, walks to My, taps the promise note, moves on to Settings and its tabs, opens About, and ends with the rating tap in two variants. Each stage reuses what the previous one left behind: settings comes from main, and about comes from settings. The checks are sound, but they form one chain.

The cost of that chain shows when something breaks. Suppose the promise page loads some other address. assertEquals throws on the line just before the Settings part, so none of the tab addresses, the clipboard contents or the rating intents are examined in that run. With separate tests, the same fault fails only the promise test, and the other five still give their own verdicts under names that say what they cover.

The second weakness is in what the rating part sets up. The store is installed before anything else happens, and the browser arrives only in the block that also removes the store. So there are exactly two states: store without browser, then browser without store after a removal on an About screen that is already open. A phone that never had a store is not tried, and neither is the very ordinary phone that has both.

Those two states matter for different reasons. If About were to look for a store when it opens and remember the answer, the present sequence would exercise a screen opened while a store existed, and never one opened without any. And if the fallback were ever consulted first, the present store check would not notice, because no browser is registered at that moment. I am not claiming that either fault exists; the point is that the test would be silent about it.

I considered keeping one method and adding the extra states at its end. That would take more installing and removing of packages on the same open screen, and it still could not give a real never-installed case, since the store goes in at the very top. Separate methods are the natural answer: each one arranges its own package manager before About opens. This relies on the runner giving every test a fresh application, which is how Robolectric normally behaves, and AppTestRunner probably keeps to that.

The store setup already sits at the start of the method as a self-contained block, so I turn it into installStore, which returns the ComponentName. Returning it lets the rating tests compare the package on the intent and remove the right package later, without sharing a field. The promise, Settings and About tests do not install a store, because nothing they assert concerns one. Reaching About takes the same three steps each time, so openAbout holds that walk and four tests use it.

Take a phone with only a browser as an example. Under the present code that state is reached only by clearing the store's intent filter and removing its package after a store rating has already been sent. In the new case installBrowser runs first, About opens afterwards, and the tap has to produce an ACTION_VIEW intent for the https rating page. I expect that to hold with the app as it is, since the package manager ends up in practically the same state as after the removal.

For a phone with both, the tap should yield an intent whose data has the market scheme and whose package equals store.packageName. The full market address is already pinned in the store test, so here I check the scheme and the package, which are the two facts that tell the store apart from the browser. If the browser page won instead, the scheme would be https and the first of these assertions would fail.

The existing sequence where the store disappears while About stays open is worth keeping as it is. It says something the never-installed case does not, namely that the choice is made again at each tap. So that test still rates through the store, clears the filter, removes the package, installs the browser and taps the same row again. Only the browser registration moves into installBrowser, and the comment about no activity handling the market scheme stays beside the removal it explains.

Two tests now end at the browser page, so the expectation for it belongs in one place, assertRatingPageAsked. It reads the ACTION_VIEW intent and compares its address exactly as now. I leave the tap itself in the tests, which keeps the action visible where the scenario is described and means the helper needs no activity passed to it.

The price is that the walk to My happens once per test, six times instead of once, so the class will run somewhat longer. I accept that for failures that point at a single area. Nothing in the assertions is relaxed: the promise address, the tab pairs, the copied texts and both rating targets are all compared as before. What still has to be checked by running it is that MyDrive.toMy works from a clean start in every method, which is probably how it is meant to be used.

@@ -32,8 +32,8 @@
 /** The promise page, the five legal pages of Settings, and About (copy the account, the ICP page, rate the app). */
 @RunWith(AppTestRunner::class)
 class LegalPagesTest {
-    @Test
-    fun legalPagesAndAboutOpen() {
+    /** Installs an app store that handles the market scheme and returns its activity. */
+    private fun installStore(): ComponentName {
         val store = ComponentName("com.tencent.android.qqdownloader", "com.tencent.android.qqdownloader.Store")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             installPackage(PackageInfo().apply { packageName = store.packageName })
@@ -43,6 +43,15 @@
                 addDataScheme("market")
             })
         }
+        return store
+    }
+
+    /** Walks from My through Settings to a freshly opened About screen. */
+    private fun openAbout() =
+        MyDrive.open(MyDrive.toSettings(MyDrive.toMy()), R.id.tab9, AboutusActivity::class.java)
+
+    @Test
+    fun promiseNoteOpensThePromisePage() {
         val main = MyDrive.toMy()
         val base = Drive.backend.baseUrl()
         val note = main.findViewById<TextView>(R.id.tv_onchick)
@@ -53,8 +62,11 @@
         // The promise page is built on the fake backend's base URL, unlike the Settings pages
         // below, which are fixed addresses.
         assertEquals(base + "order/wechat/promise", MyDrive.loaded(Drive.started(WePromiseActivity::class.java)))
+    }
 
-        val settings = MyDrive.toSettings(main)
+    @Test
+    fun settingsTabsOpenTheirPages() {
+        val settings = MyDrive.toSettings(MyDrive.toMy())
         // Pairs each Settings tab with the address its web screen must load; the tabs are tapped
         // in list order.
         val pages = listOf(R.id.tab1 to "https://al.company.example/user/help/platform",
@@ -66,8 +78,11 @@
             Drive.click(settings.findViewById(tab))
             assertEquals(page, MyDrive.loaded(Drive.started(CommonWebActivity::class.java)))
         }
+    }
 
-        val about = MyDrive.open(settings, R.id.tab9, AboutusActivity::class.java)
+    @Test
+    fun aboutCopiesTheAccountAndOpensTheIcpPage() {
+        val about = openAbout()
         val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         Drive.click(about.findViewById(R.id.rl_publicnumber))
         // Tapping the public-account row must both show the copy tip and put the account name on
@@ -79,19 +94,53 @@
         // number, checked next.
         assertEquals("https://beian.miit.gov.cn/", MyDrive.asked("the ICP page") { it.action == Intent.ACTION_VIEW }.data.toString())
         assertEquals("示例ICP备00000000号-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun ratingAsksTheStoreAndThenTheBrowserOnceTheStoreIsGone() {
+        val store = installStore()
+        val about = openAbout()
         Drive.click(about.findViewById(R.id.rl_market))
         val rate = MyDrive.asked("the app store") { it.action == Intent.ACTION_VIEW }
         assertEquals("market://details?id=com.selvovel.healthlittle", rate.data.toString())
         // The rating intent names the store package explicitly rather than leaving the choice to
         // the system.
         assertEquals(store.packageName, rate.`package`)
-        // Without an app store the rating page opens in the browser.
-        val browser = ComponentName("com.android.browser", "com.android.browser.Browser")
-        // Removes the store and installs a browser that handles https pages, so no activity
-        // handles the market scheme any longer.
+        // Without an app store the rating page opens in the browser. Once the store is removed,
+        // no activity handles the market scheme any longer.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             clearIntentFilterForActivity(store)
             removePackage(store.packageName)
+        }
+        installBrowser()
+        Drive.click(about.findViewById(R.id.rl_market))
+        assertRatingPageAsked()
+    }
+
+    @Test
+    fun ratingOpensTheBrowserPageWhenNoStoreWasEverInstalled() {
+        installBrowser()
+        val about = openAbout()
+        Drive.click(about.findViewById(R.id.rl_market))
+        assertRatingPageAsked()
+    }
+
+    @Test
+    fun ratingPrefersTheStoreWhenABrowserIsInstalledToo() {
+        val store = installStore()
+        installBrowser()
+        val about = openAbout()
+        Drive.click(about.findViewById(R.id.rl_market))
+        // A browser that handles https must not draw the rating away from the store.
+        val rate = MyDrive.asked("the app store") { it.action == Intent.ACTION_VIEW }
+        assertEquals("market", rate.data?.scheme)
+        assertEquals(store.packageName, rate.`package`)
+    }
+
+    /** Installs a browser that handles https pages but not the market scheme. */
+    private fun installBrowser() {
+        val browser = ComponentName("com.android.browser", "com.android.browser.Browser")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             installPackage(PackageInfo().apply { packageName = browser.packageName })
             addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -101,7 +150,10 @@
                 addDataType("text/html")
             })
         }
-        Drive.click(about.findViewById(R.id.rl_market))
+    }
+
+    /** Checks that the rating tap just made asked for the browser page. */
+    private fun assertRatingPageAsked() {
         val page = MyDrive.asked("the rating page") { it.action == Intent.ACTION_VIEW }
         // With no store present, the same row opens a plain https rating page instead.
         assertEquals("https://www.healthapp.example/web/index.html", page.data.toString())
